The colour picker offers every colour in its palette all the time, so a screen that already uses some colours elsewhere cannot keep people from choosing them again. Let callers tell the adapter which colours are currently unavailable, replace or clear that choice at any time, and ask whether a given colour can be picked. Unavailable colours should stay in the grid but look dimmed and disabled, and neither a tap nor a call from code should select them. A colour that is already selected stays selected if it becomes unavailable. Pickers that mark nothing must behave as today.

The adapter has no notion of a colour that is present but not on offer. Its state is the palette, the selected colour and the subject that carries selections. When setSelectedColor is called, the only question asked is whether the requested colour differs from the current one; if it does, it becomes the selection. A caller that wants to hold back a colour has to leave it out of the palette or react after the selection has already changed.

Leaving a colour out is a poor answer here. The grid staggers rows of four and three, so dropping an entry shifts every later item to another place and changes which items get the inset. Reacting afterwards is worse, because the refused colour has been selected and announced by then. I want the colour to keep its place, look unavailable and be refused at the moment of selection.

I keep the unavailable colours as a set of colour values in the adapter, empty by default, with a method that replaces the set and another that answers whether a colour is available. Values fit better than positions because selection already compares colour values. It follows that if the palette holds the same value twice, both items are dimmed together, which matches how they would both show as selected. Callers have to pass the full ARGB integer: 0xFF0000FF and 0x000000FF are different entries, and only the first matches an opaque blue.

The refusal belongs in setSelectedColor. Item taps come back to that method, and code can call it directly, so a single condition there covers both routes. I could hand unavailable items a listener that does nothing, but that would guard taps only and leave direct calls free to select a colour the caller has just withdrawn. The cost is that a caller restoring a saved colour must not have marked it unavailable first, or the restore is ignored. I accept that, since one rule is easier to explain than two, and the availability query lets the caller find out beforehand.

Take a picker whose selection is red, 0xFFFF0000, and a request for blue, 0xFF0000FF. Under the present condition the two values differ, so blue becomes the selection whatever the caller would have preferred. With blue marked unavailable, the values still differ but the availability half of the condition is false, so red stays selected, nothing is refreshed and no event goes out. If the set is then replaced by an empty one, the same request for blue succeeds again.

With nothing marked, the availability check is true for every colour and the condition reduces to the comparison it makes now. The profile view model builds its adapter from an activity and a colour array; that constructor keeps its signature, and the view model needs no change. The item views are written with full opacity and the enabled state, which are the platform defaults. The one thing I still have to check is that the item layout does not set its own alpha or disabled state on its root, because binding would now override it.

The look is set in the bind step, after the pending bindings have run, so nothing queued by the binding can overwrite it. Both properties have to be written on every bind, not only for unavailable items. Holders are reused, and a view that last showed a dimmed colour would otherwise carry its opacity over to an available one. Disabling the item view as well as fading it means the state is not conveyed by opacity alone, and accessibility services can report it. If the click handler sits on a child view the disabled root may not stop the tap, but the selection condition still does.

The awkward case is a colour that is selected when it becomes unavailable. I leave the selection alone. Moving it would mean picking a replacement on the user's behalf and announcing a choice nobody made. The item therefore shows as selected and dimmed at once, and after the user moves to another colour it cannot be chosen again until it is released. A caller that wants something stricter can ask about the current colour and select another.

The replacing method copies the collection it receives, so later changes to the caller's own list have no effect until it is passed in again. It also compares the copy with the current set and refreshes the grid only when they differ, in the same spirit as ignoring a repeated selection. Neither path publishes anything, because marking colours is not a selection.

Tests should pin down that an unavailable colour is refused without an event, that clearing the set makes it selectable again, and that a selected colour survives being marked. Another should bind one holder first to an unavailable colour and then to an available one, and expect opacity 0.3 and disabled, then 1 and enabled. A last one should confirm that an adapter with nothing marked accepts any differing colour.

@@ -3,7 +3,9 @@
  * parses colour strings from an array resource and binds each one as an item. Each item's listener
  * sends taps back to setSelectedColor, which publishes every new selection on selectionSubject.
  * The view staggers alternating rows of four and three items with side insets, adds a span lookup
- * to a GridLayoutManager that is already present, and blocks drag gestures.
+ * to a GridLayoutManager that is already present, and blocks drag gestures. Colours can be marked
+ * as unavailable on the adapter: they keep their place in the grid but are dimmed and cannot be
+ * selected.
  */
 package com.obnezo.app.utils.custom_views;
 
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.synovo.um.android.bossrevapp.R;
 
@@ -127,6 +132,14 @@
 
 	        holder.binding.setListener(listener);
 	        holder.binding.executePendingBindings();
+	        // Holders are reused, so both properties are written on every bind; otherwise an
+	        // available colour could inherit the dimmed look of the item shown before it.
+	        boolean available = isColorAvailable(color);
+	        holder.itemView.setEnabled(available);
+	        if(available)
+	            holder.itemView.setAlpha(1.0F);
+	        else
+	            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         @Override
@@ -142,8 +155,9 @@
         public void setSelectedColor(int in_color)
         {
 			int color = in_color;
-	        // Re-selecting the current colour does nothing: there is no refresh and no event.
-	        if(color != selectedColor)
+	        // Re-selecting the current colour or asking for an unavailable one does nothing: there
+	        // is no refresh and no event.
+	        if(color != selectedColor && isColorAvailable(color))
 	        {
 	            selectedColor = color;
 	            // Every item is rebound because both the old selection and the new one change
@@ -159,6 +173,35 @@
         
         public List<Integer> colors;
         public int selectedColor;
+
+        // Opacity of an item whose colour is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.3F;
+
+        // Colours that are shown but cannot be selected; empty until a caller marks some.
+        private final Set<Integer> unavailableColors = new HashSet<>();
+
+        // Replaces the set of unavailable colours; an empty collection makes every colour
+        // available again. Colours are matched by their full ARGB value. The current selection is
+        // kept even if it becomes unavailable, and nothing is published.
+        public void setUnavailableColors(Collection<Integer> in_colors)
+        {
+            // The collection is copied, so later changes to it do not reach the adapter.
+            Set<Integer> updated = new HashSet<>(in_colors);
+            // Passing the same colours again needs no refresh.
+            if(!updated.equals(unavailableColors))
+            {
+                unavailableColors.clear();
+                unavailableColors.addAll(updated);
+                notifyDataSetChanged();
+            }
+        }
+
+        // Tells whether setSelectedColor would accept this colour as a new selection. It does not
+        // check that the colour is part of the palette.
+        public boolean isColorAvailable(int color)
+        {
+            return !unavailableColors.contains(Integer.valueOf(color));
+        }
 
         public ColorAdapter(Context context, @ArrayRes int id)
         {
